The message settings accept send types that the chosen data source does not offer. The msg_type options are rebuilt from the data source, but nothing compares the selected values against them. A schedule whose stored send types are no longer offered loads, passes checkData and is saved unchanged. The send type check also only tests the raw string for blankness, so a value made only of commas or spaces counts as a selection. Saving should be refused, with the offending send types named, when the data source does not offer them. A selection with no real value should count as empty.

Today the holder receives an IPageCache in its constructor but never keeps it. Only the view and the model end up in fields. The send types live in msg_type as one comma separated string. setComboItems looks up the data source record with Store.find and fills the combo from its msg_types list. init writes the stored string from WarnSchedule.getMsgTypes into the model as it is. checkData then asks only whether that string is blank.

So the options and the selection never meet. If a data source stops offering a send type, init still loads the stored value. checkData sees a non-blank string and lets it through, and assemble writes it back. The schedule keeps a send type that the data source has no option for, and nothing tells the user. The same happens when setComboItems is given an id that Store.find does not resolve. The combo then offers nothing, yet any stored value still passes.

Blank pieces are the second weakness. checkData tests StringKit.isBlank on the whole string. A value like " , " is not blank, so it passes as if something were chosen. getSelectedReceiverTypes already treats msg_receiver as a list of names. msg_type has no reading side at all, only setMessageType on the writing side.

I want a reader for msg_type that mirrors setMessageType. It splits on commas, trims each piece, drops blank pieces and repeated values, and returns a List<String>. Multi-value combo fields in this platform probably store their value wrapped in commas. Dropping blank pieces therefore also handles a leading or trailing comma, not only hand-built strings. checkData then asks whether this list is empty, instead of testing the raw string.

For the comparison, the holder must still know what was offered when checkData runs. A form plugin does not keep plain fields between requests, so setComboItems and checkData probably run on different holder instances. The page cache that the constructor already receives is the natural place to keep the values. I keep it in a field. setComboItems collects each entry's value while it builds the ComboItems, joins the values with commas and puts them into the cache under a fixed key. The key is a constant next to BOS_EARLYWARN.

Another approach would re-read the data source in checkData through Store.find. The holder would then have to remember the data source id anyway. The record could also change between showing the options and saving, so the check would judge against something the user never saw. Caching the offered values judges exactly what the combo shows. Reading the items back from the ComboEdit is another option, but nothing in this file calls a getter on that control, so I do not rely on one.

There are three states to handle. When a data source was resolved, the cache holds its values, and they may be an empty join when the record's msg_types list is empty. When the id is unknown, setComboItems still runs. It caches an empty join, because the combo now truly offers nothing, so every selected type is unoffered. When init finds no data source id at all, the code leaves the options untouched. In that case I remove the cache entry, so a missing entry means nothing is known and no send type is rejected for that reason. An empty string in the cache and a missing entry therefore mean different things. The helper returns null for a missing entry and an empty list for an empty one.

checkData gets one more step, placed after the emptiness check of the send types and before the content check. The existing order stays: receivers, then send type, then content. The new step fires only when there is at least one send type and some of them are not offered. It shows a new resource string with key WSEditMessageViewHolder_3, followed by the unoffered values joined by commas. I compute the unoffered list once before the chain. It has no side effects, so evaluating it even when receivers already failed changes nothing the user sees. The three existing messages keep their texts and keys.

The message names values, not labels, because an unoffered value has no entry in the data source and so no label to show. That is the best information available. It tells the user which saved choice to drop.

I deliberately leave init and assemble writing msg_type as they do. Silently dropping unoffered types in init would throw away saved configuration without telling anyone. Reporting them on save lets the user decide. assemble keeps storing the model's string as it is, so null stays null, and the stored format of getMsgTypes does not change. When the data source is switched, the plugin clears the selection with setMessageType(new ArrayList<>()) before it calls setComboItems with the new id. So that path needs no pruning inside setComboItems, and I add none.

Take a stored "v1,v3" on a data source whose msg_types give values v1 and v2. Today checkData sees a non-blank string, passes, and assemble saves "v1,v3". With the change, the cache holds "v1,v2" and the reader gives [v1, v3]. The unoffered list is [v3], and checkData shows the new message ending in v3 and returns false. Now take a msg_type of " , ". Today it passes the send type check. With the change, the reader gives an empty list and checkData shows "请选择消息发送方式。" as it does for a truly empty field. A value like ",v1," reads as [v1] and passes as before if v1 is offered.

Some edge cases remain. A msg_types entry with a null value would be joined as "null". Its ComboItem would carry a null value too, so no real selection can match it, and it does no harm. Values containing commas cannot be told apart. The field already uses commas as its separator, so this limitation exists today and the change adds nothing to it. The comparison is exact and case sensitive, like the combo values themselves.

The file header and the init comment describe msg_type and setComboItems. I extend both so they say that the offered values are remembered for the page and that checkData rejects send types outside them. The checkData comment on the order of checks also gains the new step, and the other comments stay true as they are.

Tests should pin down several cases: a stored type that is not offered fails checkData and names that type, while an offered subset passes. A blank-only or comma-only msg_type reports the missing send type. Without a data source no send type is rejected as unoffered, and an unresolvable id rejects any selection. The receiver message still wins when receivers are missing as well.

@@ -2,7 +2,9 @@
  * Moves the message settings between WarnScheduleMetadata and the page model and checks them
  * before save. Receiver names are parsed back into enum constants with valueOf, and msg_type holds
  * the chosen send types as one comma separated string. The options offered in msg_type come from
- * the data source record found in the store and are refreshed by setComboItems. changeEarlyWarn
+ * the data source record found in the store and are refreshed by setComboItems, which also keeps the
+ * offered values in the page cache so that checkData can reject selected send types the data source
+ * does not offer. changeEarlyWarn
  * clears the content fields and the quick processing flag but keeps receivers and send types.
  */
 package kd.bos.designer.earlywarn.schedule.widget;
@@ -32,23 +34,31 @@
  */
 public class WSEditMessageViewHolder {
     private static final String BOS_EARLYWARN = "bos_earlywarn";
+    /** Page cache key of the send type values offered by the current data source, joined by commas. */
+    private static final String OFFERED_MSG_TYPES_CACHE_KEY = "ws_offered_msg_types";
     private final IFormView view;
     private final IDataModel model;
+    private final IPageCache pageCache;
 
     public WSEditMessageViewHolder(IFormView view, IDataModel model, IPageCache pageCache) {
         this.view = view;
         this.model = model;
+        this.pageCache = pageCache;
     }
 
     public void init(WarnScheduleMetadata meta) {
         WarnSchedule schedule = meta.getWarnSchedule();
-        // Without a data source the send type options are left as they are.
+        // Without a data source the send type options are left as they are, and with nothing known to
+        // be offered no send type is rejected as unoffered.
         if (StringKit.isNotBlank(schedule.getDataSourceId())) {
             setComboItems(schedule.getDataSourceId());
+        } else {
+            pageCache.remove(OFFERED_MSG_TYPES_CACHE_KEY);
         }
         setSelectedReceiverTypes(schedule.getReceiverTypes());
         // The stored comma separated string goes in directly; setMessageType builds the same form
-        // from a list.
+        // from a list. Stored send types the data source no longer offers are kept and reported by
+        // checkData.
         model.setValue("msg_type", schedule.getMsgTypes());
         setSingleContent(schedule.getSingleContent());
         setMergeContent(schedule.getMergeContent());
@@ -99,19 +109,53 @@
         model.setValue("msg_type", String.join(",", types));
     }
 
+    /** Reads the selected send types; the counterpart of setMessageType. */
+    public List<String> getMessageTypes() {
+        String values = StringKit.toSafeString(model.getValue("msg_type"));
+        // Surrounding spaces, blank pieces and repeats are dropped, so ",v1, ,v2,v1" reads as v1 and v2.
+        return Arrays.stream(values.split(",")).map(String::trim).filter(StringKit::isNotBlank).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The send type values offered by the data source last given to setComboItems, or null when no data
+     * source was given and nothing is known about the offered values.
+     */
+    private List<String> getOfferedMessageTypes() {
+        String offered = pageCache.get(OFFERED_MSG_TYPES_CACHE_KEY);
+        if (offered == null) {
+            return null;
+        }
+        return offered.isEmpty() ? new ArrayList<>() : Arrays.asList(offered.split(","));
+    }
+
+    /** The selected send types that the data source does not offer, in selection order. */
+    private List<String> getUnofferedMessageTypes() {
+        List<String> offered = getOfferedMessageTypes();
+        if (offered == null) {
+            return new ArrayList<>();
+        }
+        return getMessageTypes().stream().filter(type -> !offered.contains(type)).collect(Collectors.toList());
+    }
+
     /** Offers the send types of the data source in msg_type. */
     public void setComboItems(String dataSourceId) {
         // Finds the data source record by id; each entry of its msg_types list gives an option
         // labelled by name with the value from value.
         Map<String, Object> dataSource = Store.find("data_sources", "id", dataSourceId);
         List<ComboItem> items = new ArrayList<>();
-        // An unknown id leaves the list empty, so msg_type then offers nothing.
+        List<String> offered = new ArrayList<>();
+        // An unknown id leaves the list empty, so msg_type then offers nothing and every selected send
+        // type counts as unoffered.
         if (dataSource != null) {
             for (Map<String, String> type : (List<Map<String, String>>) dataSource.get("msg_types")) {
                 items.add(new ComboItem(new LocaleString(type.get("name")), type.get("value")));
+                offered.add(type.get("value"));
             }
         }
         ((ComboEdit) view.getControl("msg_type")).setComboItems(items);
+        // Kept for the page, so checkData judges the selection against exactly the options shown.
+        pageCache.put(OFFERED_MSG_TYPES_CACHE_KEY, String.join(",", offered));
     }
 
     /** Content written for another warning object no longer fits, so it is cleared. */
@@ -123,12 +167,17 @@
 
     public boolean checkData() {
         String msg = null;
+        List<String> unoffered = getUnofferedMessageTypes();
         // Checks run in order and only the first failure is shown: receivers, then send type, then
-        // content, where either content field alone is enough.
+        // send types the data source does not offer, then content, where either content field alone
+        // is enough.
         if (getSelectedReceiverTypes().isEmpty()) {
             msg = ResManager.loadKDString("请选择消息接收人。", "WSEditMessageViewHolder_0", BOS_EARLYWARN);
-        } else if (StringKit.isBlank((String) model.getValue("msg_type"))) {
+        } else if (getMessageTypes().isEmpty()) {
             msg = ResManager.loadKDString("请选择消息发送方式。", "WSEditMessageViewHolder_1", BOS_EARLYWARN);
+        } else if (!unoffered.isEmpty()) {
+            msg = String.format(ResManager.loadKDString("数据源不支持以下消息发送方式，请重新选择：%s",
+                    "WSEditMessageViewHolder_3", BOS_EARLYWARN), String.join(",", unoffered));
         } else if (StringKit.isBlank(getSingleContent()) && StringKit.isBlank(getMergeContent())) {
             msg = ResManager.loadKDString("请设置预警消息内容。", "WSEditMessageViewHolder_2", BOS_EARLYWARN);
         }
